The news tests check each state only in one direction, so several likely regressions would still pass. Nothing checks that the list comes back after the empty state once the club has articles again. Nothing checks that an article added by a refresh carries the right row markers. Nothing checks that opening an article leaves the other articles alone. Nothing checks that opening an already-read article keeps it read rather than toggling it. Nothing checks that a failed article keeps its unread dot in the list. The placeholder timing is tested only for articles followed by an empty list, not for an empty list followed by articles. These cases should be covered.

The suite covers the main paths. The list loads, a refresh replaces the club's rows, opening an article marks it read, a missing article shows an error, and links leave the app. Most of these checks, though, go one way only. A regression in the reverse direction would pass unnoticed. I want to close those gaps without loosening any existing assertion.

Start with the refresh test. After the first refresh it compares the three titles and the stored row count. It says nothing about the markers on the article the refresh introduced. Article 505 is built without any image field, and nobody has read it. Its published_at is "2025-12-10T08:00:00Z". If the app copied a stale row's markers onto the new article, the titles would still match. The same would happen if it dropped unread state for fresh articles or mis-parsed the new date. So I check three things on row 0: the unread dot is VISIBLE, heroImage is GONE, and the date reads "10 December". That string follows the existing "08 December" pattern: two-digit day, month name, no year. Eight o'clock UTC falls on the 10th in practically any default zone, so the expectation is stable.

The second half of that test ends at the empty state. It checks that the list is hidden and that the title reads "No news yet". Two things are missing. First, the placeholder container is never checked at that point. A refresh that left the shimmer running over the empty state would slip through. Second, the test never leaves the empty state again. The existing comment says the list and the empty state are never shown together, but only the empty-state side is exercised.

So, still inside the try, I put the saved list back at the server under the data lock and refresh once more. Then I wait until the list is shown again with four rows. The finally block still restores the same copy afterwards. Restoring twice is harmless, because the finally only clears and adds the saved list.

After that refresh I check several things. The four original titles come back in the same order the first test expects. The empty state is hidden. The stored count for organization 11 is 4, which proves 505 was dropped again rather than kept. The oldest article's dot is back to INVISIBLE, so read state is re-read from the server's data and not lost across an empty round.

The mark-read test confirms that 502 becomes read at the server, in the database and in the list. It never checks that nothing else changed. An implementation that marked every article read would satisfy all of its waits. So would one that marked the wrong id as well as the right one, or ran an unscoped update on the news table.

I add three checks after the list's dot goes INVISIBLE. Article 503 stays unread at the server. The count of read rows for organization 11 is exactly 2. Row 0's dot is still VISIBLE. The expected count of 2 follows from the other tests. Anna starts with only the oldest article read, and 502 has just been marked. The local database already reflects the oldest one as read, since row 3 shows an INVISIBLE dot on the first load. Under the present code that query simply never runs. Afterwards it must return 2, not 4.

Next comes a separate test for an article that is already read. In the refresh test, removing 501 and 502 leaves "New coach" and "General meeting in December". The mark-read test shows that 502 is "Junior tournament results". So 501 is probably "Courts open for the winter season", the oldest article, which Anna has read and which sits at row 3.

The new test first asserts that precondition at all three places: the server's isRead, the local isRead count, and the INVISIBLE dot. Then it opens row 3 and waits for the page at the 501 address. It checks the page holds that article's h1, then runs onPageFinished by hand, as the existing test does. Once the progress is hidden, it asserts that the article is still read at the server, still read locally, and still shows no dot.

This pins down one property: finishing a page sets an article read rather than flipping it. A toggling implementation passes every existing test, because those tests only ever open unread articles. The finally block sets 501 back to read at the server. That way a failure in the middle cannot leave the shared data in a state that breaks the first test's marker checks. I use follow() here rather than recreate, matching the missing-article and links tests, which reach the WebView the same way.

The missing-article test removes 502 at the server after the list has loaded. It asserts that nothing is loaded into the WebView, that the local row is not read, and that the server's record is not read. The list row is not checked. The list probably reads from the local database, so the database check covers most of this. Still, the list has its own observable behaviour, and the mark-read test already shows that the row dot reacts to the read state. I add one assertion: row 2's unread indicator is still VISIBLE after the error. That way a client that flipped the adapter item optimistically before the fetch failed would be caught.

PlaceholderVisibility has a single test. It calls updateVisibility(true, …) and then updateVisibility(false, …), advances the main looper by two seconds, and expects the empty state to be VISIBLE and the list GONE. This guards against a stale delayed update overwriting a newer empty state. It says nothing about the opposite order.

An implementation could, for instance, cancel only pending "has articles" tasks and apply empty states eagerly. Or it could let an earlier empty update win over a later one. Either would still pass. So I add a test that calls the same method with false and then true, using the same hand-built views and the same two-second idle.

One subtlety is that a fresh RecyclerView is VISIBLE by default. Asserting VISIBLE at the end would prove nothing if the updates had no effect. So I set the list to GONE before the two calls. Then VISIBLE can only come from the articles update. The ConstraintLayout behind EmptyStateBinding is also VISIBLE by default, so asserting that its root is no longer VISIBLE is meaningful as it stands.

I do not assert anything about the placeholder in that test. The last boolean argument is passed as false in both tests, and nothing in the visible calls says what the placeholder should do then. A guess there would be a fragile assertion, not a sharper one.

I considered factoring the view setup of the two PlaceholderVisibility tests into a shared helper. I considered the same for opening an article into a helper used by three tests. Each test is short, though, and the existing ones spell their setup out inline. Keeping the new ones in the same shape makes them easier to read next to their counterparts. No production code, helper signature or existing assertion changes. Every new check only adds a condition that the current behaviour is expected to meet.

@@ -102,6 +102,10 @@
             waitUntil("the refreshed list", () -> titles(list).contains("Courts closed for repairs"));
             assertEquals(Arrays.asList("Courts closed for repairs", "New coach", "General meeting in December"),
                     titles(list));
+            // The new article has no cover image and nobody has read it yet.
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_indicator).getVisibility());
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.heroImage).getVisibility());
+            assertEquals("10 December", ((TextView) row(list, 0).findViewById(R.id.published)).getText().toString());
             // 4 - 2 + 1 = 3: the refresh replaces the club's stored rows instead of merging, or
             // the two removed articles would still be counted.
             assertEquals(3, count("select count(*) from news where organizationId = 11"));
@@ -116,6 +120,24 @@
             // The list and the empty state are never shown together.
             assertFalse(shown(main, R.id.list));
             assertEquals("No news yet", ((TextView) main.findViewById(R.id.empty_state).findViewById(R.id.title)).getText().toString());
+            // The placeholder is not left running over the empty state.
+            assertFalse(shown(main, R.id.news_placeholder_container));
+
+            synchronized (data) {
+                // The club's articles come back, so the next refresh must leave the empty state.
+                data.news.clear();
+                data.news.addAll(saved);
+            }
+            pullToRefresh(main);
+            waitUntil("the list again", () -> shown(main, R.id.list) && titles(list).size() == 4);
+            assertEquals(Arrays.asList("New coach", "General meeting in December", "Junior tournament results",
+                    "Courts open for the winter season"), titles(list));
+            // The other direction of the rule: the empty state hides once the list is back.
+            assertFalse(shown(main, R.id.empty_state));
+            // Article 505 is gone again and the stored rows match the server's four.
+            assertEquals(4, count("select count(*) from news where organizationId = 11"));
+            // The read state of the oldest article survives the empty round.
+            assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.unread_indicator).getVisibility());
         } finally {
             synchronized (data) {
                 data.news.clear();
@@ -163,10 +185,47 @@
             waitUntil("the progress hidden", () -> !shown(detail, R.id.loading_indicator));
             waitUntil("the list's dot gone",
                     () -> row(list, 2).findViewById(R.id.unread_indicator).getVisibility() == View.INVISIBLE);
+            // Only the opened article changes: the newer ones stay unread at both ends.
+            assertFalse(server.data().isRead(ANNA, 503));
+            assertEquals(2, count("select count(*) from news where organizationId = 11 and isRead = 1"));
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_indicator).getVisibility());
         } finally {
             ClubData data = server.data();
             // Always reset, so other tests find the article unread again.
             data.setRead(data.member(ANNA), data.article(502), false);
+        }
+    }
+
+    @Test
+    public void openingAnAlreadyReadArticleKeepsItReadAtBothEnds() {
+        try {
+            Activity main = openMainScreen();
+            RecyclerView list = waitForNews(main);
+            // Precondition: the oldest article starts read at the server, locally and in the list.
+            assertTrue(server.data().isRead(ANNA, 501));
+            assertEquals(1, count("select count(*) from news where id = 501 and isRead = 1"));
+            assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.unread_indicator).getVisibility());
+            row(list, 3).performClick();
+            idle();
+
+            Activity detail = follow();
+            WebView webView = detail.findViewById(R.id.webview);
+            ShadowWebView shadow = shadowOf(webView);
+            String url = server.origin() + "/pages/news/501";
+            waitUntil("the article page", () -> shadow.getLastLoadDataWithBaseURL() != null
+                    && url.equals(shadow.getLastLoadDataWithBaseURL().baseUrl));
+            assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h1>Courts open for the winter season</h1>"));
+
+            shadow.getWebViewClient().onPageFinished(webView, url);
+            waitUntil("the progress hidden", () -> !shown(detail, R.id.loading_indicator));
+            // Finishing the page sets the article read; it never toggles a read article back.
+            assertTrue(server.data().isRead(ANNA, 501));
+            assertEquals(1, count("select count(*) from news where id = 501 and isRead = 1"));
+            assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.unread_indicator).getVisibility());
+        } finally {
+            ClubData data = server.data();
+            // Always reset, so other tests find the oldest article read again.
+            data.setRead(data.member(ANNA), data.article(501), true);
         }
     }
 
@@ -190,6 +249,8 @@
             assertEquals(0, count("select count(*) from news where id = 502 and isRead = 1"));
             // Neither the local row nor the server's record may be marked read.
             assertFalse(data.isRead(data.member(ANNA), removed));
+            // The list behind the error still shows the article as unread.
+            assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.unread_indicator).getVisibility());
         } finally {
             synchronized (data) {
                 data.news.add(removed);
@@ -265,6 +326,24 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void articlesArrivingRightAfterAnEmptyListWinOverIt() {
+        // The reverse order of the test above, with the same hand-built views.
+        RecyclerView list = new RecyclerView(app());
+        // Hidden first, so a visible list can only come from the update.
+        list.setVisibility(View.GONE);
+        ShimmerFrameLayout placeholder = new ShimmerFrameLayout(app());
+        placeholder.setVisibility(View.GONE);
+        EmptyStateBinding emptyState = new EmptyStateBinding(new ConstraintLayout(app()), null, null, null);
+        // an empty list, then at once articles
+        PlaceholderVisibility.shared.updateVisibility(false, placeholder, emptyState, list, false);
+        PlaceholderVisibility.shared.updateVisibility(true, placeholder, emptyState, list, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The list is shown and the empty state is not: the newer articles win.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(emptyState.root.getVisibility() == View.VISIBLE);
+    }
+
     // ---- helpers
 
     private static RecyclerView waitForNews(Activity main) {
